Switching the main or sub indicator, or loading older candles, breaks the crosshair when a candle is selected. Switching drops the crosshair in one chart while the other two keep it, and a sub-indicator switch shows the newest candle's values beside the selected candle's volume. After older candles are prepended, the text and the candle callback jump to the newest candle. The selection should survive all of these: same candle, crosshair in all three charts, text and callback matching it. A load that moves the view to the newest candle should clear the selection. With nothing selected, the newest candle is still shown.

The three charts are meant to act as one, and the selection listeners do that well at the moment of picking: each one mirrors the highlight into the other charts and calls updateText with entry.getXIndex(). What is missing is any memory of that pick. Once the callback returns, the view no longer knows which candle is selected, so every later operation that touches the data has to guess, and each one guesses differently.

The main indicator switch is the mildest case. It calls candleChart.highlightValues(null) because, as the comment there says, the presence of line data moves the candle data inside the combined data and the old highlight no longer matches. The reason is sound, but only the candle chart is cleared. The volume chart and the sub chart are not touched there, so the crosshair disappears from the top chart and stays in the lower two.

The sub-indicator switch is worse because the text goes wrong too. It clears the highlight of mSubIndexChart alone and then calls updateSubIndexDescription with the last index. Take 200 candles with the one at index 150 selected. Going from MACD to KDJ today makes the K, D and J text describe index 199, while the VOL text and the last callback still belong to index 150. Two rows of text on one screen then describe different candles, with nothing to tell the user so.

Loading older candles has the same gap. setDataToChart ends with updateText(size - 1), whatever was selected. With the same 200 candles and index 150 selected, prepending 100 gives a size of 300, so the text and the callback move to index 299. The crosshair, if the chart keeps its highlight across setData as it probably does, stays at the old x, which is now the candle that used to be at index 50. The candle the user picked is at index 250, and neither the text nor the crosshair points there.

So the root cause is one missing piece of state, and I want to add exactly that: selectedIndex, with -1 for no selection. I prefer the index to the x value because the index is what updateText takes and what shifts cleanly when candles are prepended. The x follows from it, since the axis formatter's comment states that value minus offSet is the candle index. Adding mData.getOffSet() back gives the position to highlight.

A simpler way would be to clear all three highlights on every switch and show the newest candle everywhere. That would be consistent, but it throws away the user's pick just when they want to compare indicators on one candle, and it would do the same whenever older data arrives in the middle of an inspection. Keeping the selection costs little more and fits the way the view already keeps the visible window in place during an incremental load.

Recording the pick has to happen in every selection listener, and so does forgetting it. The three anonymous listeners are almost the same code, so rather than put the same bookkeeping into six callbacks I would use one inner class, SelectionListener, which is told which chart it listens to. Then there is a single spot where selectedIndex is set by a pick and a single spot where it is reset by a deselection.

The listeners do differ in one respect that must be kept. The candle chart re-highlights itself on a pick, while the volume and sub charts leave their own highlight as it is and only mirror to the others. The shared class keeps this with the condition chart != source || chart == candleChart. A pick on a second line of the sub chart therefore stays on that line, and a pick on an overlay line in the candle chart still moves to the candle. On deselection only the other two charts are cleared, as today.

For the two switches I want a restoreHighlight that takes the charts whose data changed. With a selection it highlights the selected candle again, and without one it passes null, which is what both switches do now. It has to run after the new data is in place, because candleHighlight asks whether line data is present to choose the data index. In doCandleChartSwitch the line data is already replaced by then, so a switch to "" gives index 0 and a switch to MA gives 1. The lower charts keep their own highlights, since their data is unchanged.

Data sets fetched afresh may probably arrive with highlighting turned off, in which case a restored highlight would be stored but never drawn. For that reason restoreHighlight calls enableHighlight first, but only when there is something to restore. With no selection the flags stay as they were. Whether each set really starts that way still has to be checked in the class that builds them, but the call is harmless if they do not.

In setDataToChart the selection is carried over only when the window is kept and the shifted index still lies inside the new list. The condition is keepWindow && selectedIndex >= 0 && selectedIndex + addSize < size, and otherwise selectedIndex becomes -1. In the example 150 + 100 is 250, which is below 300, so it is kept. Both fragments that use this view pass the size of the list they have just received as addSize together with !mIsLoadingMore, so the shift matches the number of candles put in front. A load that does not keep the window moves to the newest candle, and there the stale crosshair is cleared in all three charts.

The fallback to the newest candle is then worth having once. shownIndex returns the selected index, or the last index without a selection, or -1 without data. The deselection callback, the end of setDataToChart and the sub-indicator switch all use it. With an empty list the size is 0, so it gives -1, just as size - 1 does today, and updateText is expected to go on ignoring that value.

Callers notice one difference. After an incremental load with a candle selected, the listener behind updateText receives the selected candle's model where it used to receive the newest one. That is the point of the change, because a header fed from that callback should agree with the crosshair. With nothing selected the callback receives the newest candle exactly as before, and neither switch starts firing it.

A test should pin down both examples. With 200 candles and index 150 selected, a switch to KDJ should leave the sub text on index 150 and a highlight in every chart, and prepending 100 should deliver the model at index 250 with all three highlights at 250 plus offSet. Toggling the overlay between MA and "" should keep the candle highlight on the candles with data index 1 and then 0. A load with animate set to true should leave no highlight and show the last candle, and so should deselecting from any of the three charts. Finally, a selection made in the sub chart should keep its own highlight there, so that the shared listener is shown not to have flattened that difference.

@@ -89,6 +89,11 @@
      * Three colours reused for the text of every three-line indicator; WR uses only the first.
      */
     private int[] zbColor;
+    /**
+     * Index of the candle picked with the crosshair, -1 while nothing is selected. It outlives data
+     * and indicator changes, so the crosshair and the text can be put back on the same candle.
+     */
+    private int selectedIndex = -1;
 
     public KLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -217,60 +222,9 @@
         barChart.setOnTouchListener(new ChartFingerTouchListener(barChart, this));
         mSubIndexChart.setOnTouchListener(new ChartFingerTouchListener(mSubIndexChart, this));
         // 某个图表被选中后，其它图表在同一 x 上高亮，K线图总是高亮在蜡烛上
-        candleChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, Highlight highlight) {
-                // A new Highlight is built instead of passing the incoming one on, because the
-                // data set index differs between the charts; the x value is all they share.
-                candleChart.highlightValues(new Highlight[]{candleHighlight(highlight.getX())});
-                barChart.highlightValues(new Highlight[]{firstSetHighlight(highlight.getX())});
-                mSubIndexChart.highlightValues(new Highlight[]{firstSetHighlight(highlight.getX())});
-                // entry.getXIndex gives the candle index that updateText uses to look up the
-                // model.
-                updateText(entry.getXIndex());
-            }
-
-            @Override
-            public void onNothingSelected() {
-                // The chart that fired this has already lost its highlight; only the other two
-                // need clearing.
-                barChart.highlightValues(null);
-                mSubIndexChart.highlightValues(null);
-                // Clearing the selection falls back to the latest candle; with no data, the -1 is
-                // rejected by updateText's range check.
-                updateText(mData == null ? -1 : mData.getKLineDatas().size() - 1);
-            }
-        });
-        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, Highlight highlight) {
-                candleChart.highlightValues(new Highlight[]{candleHighlight(highlight.getX())});
-                mSubIndexChart.highlightValues(new Highlight[]{firstSetHighlight(highlight.getX())});
-                updateText(entry.getXIndex());
-            }
-
-            @Override
-            public void onNothingSelected() {
-                candleChart.highlightValues(null);
-                mSubIndexChart.highlightValues(null);
-                updateText(mData == null ? -1 : mData.getKLineDatas().size() - 1);
-            }
-        });
-        mSubIndexChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry entry, Highlight highlight) {
-                candleChart.highlightValues(new Highlight[]{candleHighlight(highlight.getX())});
-                barChart.highlightValues(new Highlight[]{firstSetHighlight(highlight.getX())});
-                updateText(entry.getXIndex());
-            }
-
-            @Override
-            public void onNothingSelected() {
-                candleChart.highlightValues(null);
-                barChart.highlightValues(null);
-                updateText(mData == null ? -1 : mData.getKLineDatas().size() - 1);
-            }
-        });
+        candleChart.setOnChartValueSelectedListener(new SelectionListener(candleChart));
+        barChart.setOnChartValueSelectedListener(new SelectionListener(barChart));
+        mSubIndexChart.setOnChartValueSelectedListener(new SelectionListener(mSubIndexChart));
         // showSubIndex and showVolumeChart also call this and use the x-axis fields assigned
         // above, so initChart has to run before them.
         updateChartOffsets();
@@ -328,6 +282,36 @@
     }
 
     /**
+     * 某个图表在 x 上的高亮：K线图落在蜡烛上，其它图表落在第一个数据集上
+     */
+    private Highlight[] highlightOn(MyCombinedChart chart, float x) {
+        return new Highlight[]{chart == candleChart ? candleHighlight(x) : firstSetHighlight(x)};
+    }
+
+    /**
+     * 图表的数据改变后，让高亮重新落在选中的K线上；没有选中时清除高亮
+     */
+    private void restoreHighlight(MyCombinedChart... charts) {
+        if (selectedIndex >= 0) {
+            // Newly built data sets may have highlighting off, which would hide the crosshair.
+            enableHighlight();
+        }
+        for (MyCombinedChart chart : charts) {
+            chart.highlightValues(selectedIndex >= 0 ? highlightOn(chart, selectedIndex + mData.getOffSet()) : null);
+        }
+    }
+
+    /**
+     * 文字对应的K线下标：选中的K线；没有选中时为最新的K线，没有数据时为 -1
+     */
+    private int shownIndex() {
+        if (selectedIndex >= 0) {
+            return selectedIndex;
+        }
+        return mData == null ? -1 : mData.getKLineDatas().size() - 1;
+    }
+
+    /**
      * 设置数据到图表
      *
      * @param kLineData K线数据（已 parseKlineData）
@@ -357,6 +341,10 @@
         kLineData.initRSI();
         kLineData.initWR();
         int size = kLineData.getKLineDatas().size();
+        // Prepended candles shift the selected one to the right. Example: index 150 with 100 older
+        // candles added becomes 250. When the view moves to the newest candle, the selection ends.
+        boolean keepSelection = keepWindow && selectedIndex >= 0 && selectedIndex + addSize < size;
+        selectedIndex = keepSelection ? selectedIndex + addSize : -1;
         // An empty list still gets data objects set below; only the placeholder text changes from
         // loading to no data.
         if (size == 0) {
@@ -415,8 +403,9 @@
             chart.notifyDataSetChanged();
             chart.invalidate();
         }
-        // Shows the newest candle's values; with size 0, the -1 is ignored.
-        updateText(size - 1);
+        restoreHighlight(charts);
+        // Shows the selected candle's values, or the newest one's; with size 0, the -1 is ignored.
+        updateText(shownIndex());
     }
 
     /**
@@ -489,8 +478,8 @@
         // For "", mainLineData returns null, which removes the line data from the combined data.
         candleChart.getData().setData(mainLineData(type));
         ((CombinedChartRenderer) candleChart.getRenderer()).createRenderers();
-        // 线数据的有无改变了蜡烛数据的位置，原来的高亮不再对应
-        candleChart.highlightValues(null);
+        // 线数据的有无改变了蜡烛数据的位置，原来的高亮不再对应，按选中的K线重新设置
+        restoreHighlight(candleChart);
         // Recomputes the axis ranges for the changed data before the redraw.
         candleChart.notifyDataSetChanged();
         candleChart.invalidate();
@@ -511,12 +500,12 @@
         // setSubIndexData clears bars the new type doesn't use.
         setSubIndexData(mSubIndexChart.getData(), type);
         ((CombinedChartRenderer) mSubIndexChart.getRenderer()).createRenderers();
-        mSubIndexChart.highlightValues(null);
+        restoreHighlight(mSubIndexChart);
         mSubIndexChart.notifyDataSetChanged();
         mSubIndexChart.invalidate();
-        // Shows the newest candle's values for the new type, because the selection was just
-        // cleared.
-        updateSubIndexDescription(mData.getKLineDatas().size() - 1);
+        // Shows the new type's values for the selected candle, or for the newest one when nothing
+        // is selected, so they match the VOL text.
+        updateSubIndexDescription(shownIndex());
     }
 
     /**
@@ -693,6 +682,45 @@
     }
 
     /**
+     * 记下选中的K线，并把 source 图表上的选中或取消同步到其它图表
+     */
+    private class SelectionListener implements OnChartValueSelectedListener {
+        private final MyCombinedChart source;
+
+        SelectionListener(MyCombinedChart source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // entry.getXIndex gives the candle index that updateText uses to look up the model.
+            selectedIndex = entry.getXIndex();
+            for (MyCombinedChart chart : new MyCombinedChart[]{candleChart, barChart, mSubIndexChart}) {
+                // The picked chart keeps its own highlight, except that the candle chart always
+                // moves it onto the candle. The data set index differs between the charts; the x
+                // value is all they share.
+                if (chart != source || chart == candleChart) {
+                    chart.highlightValues(highlightOn(chart, highlight.getX()));
+                }
+            }
+            updateText(selectedIndex);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedIndex = -1;
+            for (MyCombinedChart chart : new MyCombinedChart[]{candleChart, barChart, mSubIndexChart}) {
+                // The chart that fired this has already lost its highlight.
+                if (chart != source) {
+                    chart.highlightValues(null);
+                }
+            }
+            // Falls back to the latest candle; with no data, updateText rejects the -1.
+            updateText(shownIndex());
+        }
+    }
+
+    /**
      * 三个图表共用的 x 轴文字：value - offSet 为K线下标
      */
     private IAxisValueFormatter axisValue = new IAxisValueFormatter() {
